When one of the two requests behind the suggestion detail screen fails, the screen stays without that data for as long as it exists. Leaving it and coming back, for instance after the connection has returned, does not ask again, so the workflow and actions areas keep the empty outcome until the screen is created anew. Returning to the screen should repeat whichever request failed and still has no result. Results already held must not be fetched again, a request still pending must not be doubled, and recreating the screen must still start each missing request only once.

The two requests, "SuggestionQueuesRequestTag" and "SuggestionCommentEngagementRequestTag", are started from onCreate, each behind a check that its cached result in the worker is null. That covers a first opening and a recreation. It does not cover the most ordinary way of coming back to a screen, where the instance survives and only onStart runs again.

onStart at present calls super.onStart() and createOrAttachFragment(), and nothing there starts a request whose data never arrived. So a request that failed while the user was offline is not repeated when the user goes to another screen, regains a connection and returns. The children are attached again with the outcome they were last given.

The failure handler shows what that outcome is. For the queues, both the workflow and the actions fragment receive null. For the engagement request, the post count is set to null and the actions fragment is sent whatever queues the worker holds. Nothing is written to the worker in either branch, so once the handler has run there is no record that a failure took place.

That missing record is the real cause. A null result in the worker can mean three things: the request was never started, it is still running, or it ended in failure. onCreate can treat them alike because it is the place where requests begin. onStart cannot, because it also runs immediately after onCreate on a first opening, when both results are null simply because both requests have just been started.

The tempting short solution is to move the two null checks from onCreate to onStart. I reject it for that reason: a user who leaves during a slow request and returns before it ends would start the same request a second time. The worker's isLoadingData() does not settle it either, because it takes no tag and so answers for the worker as a whole. If the queues failed while the engagement request is still pending, a true answer would hold back the retry that is wanted.

So I let the worker remember failure per request, next to the two results it already keeps. Two booleans with plain setters match the way the class is written, with one field and one setter per request. Holding them in the worker rather than in the screen fragment keeps the failure beside the null it explains, and the two are then read together in a single question: did this request fail, and does it still have no result?

The second half of that question matters. If a screen is recreated while a request is pending, onCreate starts that request again because its result is still null, so two answers may arrive for one tag. Should the first succeed and the second fail, the failure mark is set although a good result is cached. Because the retry question also requires the result to be null, the cached data stands and nothing is fetched again.

The mark has to be cleared at the moment a request starts, not when it ends. Recreation after a failure shows why. The worker probably survives with the mark still set, onCreate sees a null result and starts the request, and onStart follows at once. If onCreate left the mark alone, onStart would start the request again. I therefore route every start, from onCreate and from the retry alike, through one small method per request that clears the mark first and then calls startRequest with the same tag as today.

Take the case where the queues request has failed and the engagement request has returned a post count of 4. On return today, onStart attaches the children and starts no request, so the queues stay null. With the new behaviour the queues mark is true and the queues are null, so exactly one request starts, the one for the queues. The engagement mark is false and its result is present, so the count of 4 is not requested again.

Now take a user who leaves while both requests are still running and returns before either has ended. Today no request is added in onStart, and that must remain so. Both marks are false because they were cleared when the requests started, so the retry starts nothing, although both results are null. If one of them fails while the user is away, its mark is set then, and the next onStart repeats just that one.

The order inside onStart matters too. The retry comes after createOrAttachFragment(), so the workflow and actions fields refer to the children of this start before any answer can come back. Success and failure then travel through the same callbacks as a first attempt, and the children need no new method. The loading dialog is probably raised for a retry as it is for a first request, since the worker reports the start through the same callback.

A retry that fails again sets the mark again, and the next attempt waits for the next return to the screen. There is no loop and no timer, so an offline user causes at most one attempt per missing result on each visit. I considered retrying straight from the failure handler, but that would repeat a hopeless request without the user having done anything, and it would need a limit and a delay to be safe.

One thing still has to be checked in the worker's base class: that startRequest accepts a tag whose previous run ended in failure while the same worker is still in place. It probably does, because recreation after a failure already takes that path from onCreate. For the host activity nothing changes: it passes its arguments under ArgSuggestion and ArgModule as before, and neither key is touched.

Tests should pin down the number of starts per tag. A failed queues request followed by stop and start gives one further queues start and no engagement start, and the mirrored case gives the reverse. A stop and start with both requests pending, or with both results cached, gives none. A recreation after a failure gives one start for the missing result, not two. A failure that arrives after a cached success leads to no retry on the next start.

@@ -2,11 +2,12 @@
  * Builds the suggestion detail screen from four child fragments placed in fixed layout frames:
  * overview, actions, workflow and comments. It loads the data they need over the network. A worker
  * fragment, found by a class-based tag, runs two tagged requests, one for suggestion queues and
- * one for comment and engagement counts, and keeps their results. A recreated fragment therefore
- * starts only the requests whose results are still null. onStart creates or re-attaches the
- * children and seeds new ones with any cached results, and onStop detaches them. When a request
- * finishes or fails, the outcome is pushed to the workflow and actions fragments. The progress
- * dialog closes once the worker reports no loading.
+ * one for comment and engagement counts, and keeps their results and a mark for each one that
+ * failed. A recreated fragment therefore starts only the requests whose results are still null.
+ * onStart creates or re-attaches the children, seeds new ones with any cached results and repeats
+ * the requests that failed without leaving a result, and onStop detaches the children. When a
+ * request finishes or fails, the outcome is pushed to the workflow and actions fragments. The
+ * progress dialog closes once the worker reports no loading.
  */
 package com.brarerix.android.ui.common.suggestion;
 
@@ -44,8 +45,8 @@
     private SuggestionFragment mSuggestionFragment;
     private SuggestionActionsFragment mMessageActionsFragment;
     /**
-     * Runs the web-service requests and caches their results so they outlive this fragment's
-     * recreation.
+     * Runs the web-service requests, caches their results and remembers which of them failed, so
+     * that both outlive this fragment's recreation.
      */
     private RetainedFragment mWorkerFragment;
     private CommentsFragment mCommentsFragment;
@@ -55,6 +56,12 @@
 
         private SuggestionQueues mSuggestionQueues;
         private SuggestionCommentAndEngagements mSuggestionCommentAndEngagements;
+        /**
+         * Set when the matching request fails and cleared when it is started again. A null result
+         * alone does not tell a failed request from one that is still pending.
+         */
+        private boolean mSuggestionQueuesFailed;
+        private boolean mSuggestionCommentAndEngagementsFailed;
 
         public SuggestionQueues getSuggestionQueues() {
             return mSuggestionQueues;
@@ -71,6 +78,31 @@
         public void setSuggestionCommentAndEngagements(
                 SuggestionCommentAndEngagements engagements) {
             mSuggestionCommentAndEngagements = engagements;
+        }
+
+        public void setSuggestionQueuesFailed(final boolean failed) {
+            mSuggestionQueuesFailed = failed;
+        }
+
+        public void setSuggestionCommentAndEngagementsFailed(final boolean failed) {
+            mSuggestionCommentAndEngagementsFailed = failed;
+        }
+
+        /**
+         * Tells whether the queues request failed and there is still no result for it. A result
+         * that is already cached is kept, even if a later answer for the same tag was a failure.
+         */
+        public boolean needsSuggestionQueuesRetry() {
+            return mSuggestionQueuesFailed && mSuggestionQueues == null;
+        }
+
+        /**
+         * Tells whether the comment and engagement request failed and there is still no result
+         * for it.
+         */
+        public boolean needsSuggestionCommentAndEngagementsRetry() {
+            return mSuggestionCommentAndEngagementsFailed
+                    && mSuggestionCommentAndEngagements == null;
         }
 
     }
@@ -108,11 +140,11 @@
         if (mWorkerFragment.getSuggestionQueues() == null) {
             // Each request starts only while its cached result is null. On first creation both
             // start; after recreation with both results cached, neither does.
-            mWorkerFragment.startRequest("SuggestionQueuesRequestTag");
+            startSuggestionQueuesRequest();
         }
 
         if (mWorkerFragment.getSuggestionCommentAndEngagements() == null) {
-            mWorkerFragment.startRequest("SuggestionCommentEngagementRequestTag");
+            startSuggestionCommentEngagementRequest();
         }
     }
 
@@ -127,6 +159,37 @@
         super.onStart();
         // Children are built or re-attached on every start, paired with the detach in onStop.
         createOrAttachFragment();
+        // Runs after the children are in place, because the outcome of a repeated request is
+        // pushed to them in the same way as that of a first one.
+        retryFailedRequests();
+    }
+
+    /**
+     * Repeats the requests that failed earlier and still have no result, so that coming back to
+     * this screen gives them another chance. Requests that are pending or already have a result
+     * are left alone.
+     */
+    private void retryFailedRequests() {
+        if (mWorkerFragment.needsSuggestionQueuesRetry()) {
+            startSuggestionQueuesRequest();
+        }
+
+        if (mWorkerFragment.needsSuggestionCommentAndEngagementsRetry()) {
+            startSuggestionCommentEngagementRequest();
+        }
+    }
+
+    private void startSuggestionQueuesRequest() {
+        // The failure mark is cleared before the start. Otherwise a request started in onCreate
+        // after a recreation would be started a second time by the onStart that follows.
+        mWorkerFragment.setSuggestionQueuesFailed(false);
+        mWorkerFragment.startRequest("SuggestionQueuesRequestTag");
+    }
+
+    private void startSuggestionCommentEngagementRequest() {
+        // Cleared before the start for the same reason as the mark of the queues request.
+        mWorkerFragment.setSuggestionCommentAndEngagementsFailed(false);
+        mWorkerFragment.startRequest("SuggestionCommentEngagementRequestTag");
     }
 
     private void createOrAttachFragment() {
@@ -328,10 +391,14 @@
     public void onRequestFailed(NetworkError error, RequestStatus requestStatus) {
         String requestTag = requestStatus.getRequestTag();
         if (requestTag.equals("SuggestionQueuesRequestTag")) {
+            // The failure is recorded in the worker, so the next onStart can repeat the request.
+            mWorkerFragment.setSuggestionQueuesFailed(true);
             // On queue failure both children receive null in place of the queues.
             mWorkflowFragment.onSuggestionQueuesFetched(null);
             mMessageActionsFragment.onSuggestionQueuesFetched(null);
         } else if (requestTag.equals("SuggestionCommentEngagementRequestTag")) {
+            // Recorded for the next onStart as well.
+            mWorkerFragment.setSuggestionCommentAndEngagementsFailed(true);
             mWorkflowFragment.setPostCount(null);
             // On engagement failure the post count is cleared, and the actions fragment is sent
             // whatever queues the worker currently holds, which may be null.
